The transmit priority drop-down stays enabled when a FIFO row offers no priority options, so it shows an empty list that cannot be used. If the selection is ever cleared, a null or empty priority is also written to the row and the project's token store. A row with nothing valid to choose should be locked, and an empty selection should never be stored.

Today the cell fills the combo box from `fifoRow.getFifoTransmitPriorityOptions()`. It disables the box only when `getFifoTransmitPriority().get()` is exactly "NA". The change listener passes any `newValue` straight to `fifoRow.setFifoTransmitPriority` and to the token store under `fifoTrPriorityKey`, as long as the key is non-null. Two cases are not covered. First, a row whose options list is empty still gets an enabled box: it shows the current value, but its drop-down is blank. Second, if the value property ever goes to null or "" (for example when items are replaced or the selection is cleared), that empty value is saved as the row's priority and pushed into the token store. The stored configuration then ends up with no priority at all.

I handle the two cases where they happen. The disable decision is made after `setItems`, so I can test `comboBox.getItems().isEmpty()` there next to the "NA" check. That avoids keeping a second copy of the options list in a local. The listener gets an early return for null or empty `newValue`, placed before the key check, so the row and token store keep their last real value. I leave the "NA" comparison exact. Loosening it to ignore case or whitespace would change behaviour for stored values that nobody has asked to change.

Examples. A row with priority "1" and no options currently gets an enabled box showing "1" and an empty drop-down. With the change the box is disabled. If the listener fires with `newValue` null, the present code calls `setFifoTransmitPriority(null)` and `setValue(fifoTrPriorityKey, null)`. With the change it returns without touching either. A row with priority "2" and options such as "1", "2" behaves exactly as before. So does a row reading "NA".

The class javadoc describes when the box is disabled, so I extend it to cover the empty-options case and the ignored empty selections. A test should pin down four things: a row with an empty options list produces a disabled box; a null or empty value reaching the listener changes neither the row nor the token store; a normal selection is still written to both; and an "NA" row stays disabled.

@@ -19,7 +19,8 @@
 /**
  * A TableCell implementation for transmit priority options. Cell contents are
  * editable by selecting a transmit priority from a drop down list. If the
- * transmit priority is "NA" then the combo-box will be disabled.
+ * transmit priority is "NA", or the row offers no transmit priority options,
+ * then the combo-box will be disabled. Empty selections are never written back.
  */
 public class CANFDFifoTrPriorityComboBox extends TableCell<CANFDFifoRow, String> {
 
@@ -58,6 +59,10 @@
             changeListener = new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                    // A cleared selection carries no priority; keep the row and token store as they are.
+                    if (newValue == null || newValue.isEmpty()) {
+                        return;
+                    }
                     if (fifoTrPriorityKey != null) {
                         fifoRow.setFifoTransmitPriority(newValue);
                         ServiceFactory.getProjectService().getProject().getTokenStore().setValue(fifoTrPriorityKey, newValue);
@@ -74,7 +79,10 @@
             comboBox.valueProperty().addListener(changeListener);
 
             String trPriorityStr = fifoRow.getFifoTransmitPriority().get();
-            if (trPriorityStr != null && trPriorityStr.equals("NA")) {
+            // Disable the box when the priority is "NA" or when the row offers nothing to pick.
+            boolean notApplicable = trPriorityStr != null && trPriorityStr.equals("NA");
+            boolean noOptions = comboBox.getItems().isEmpty();
+            if (notApplicable || noOptions) {
                 comboBox.setDisable(true);
             } else {
                 comboBox.setDisable(false);
